The two bind paths of the insurance cell each carry their own identical copy of the code that makes the details link open the bottom sheet of rows. A change to the sheet's title or contents has to be made twice, and missing one would make body and third-party offers behave differently. Define that behaviour once for both, with no visible change for users or callers.

Both bind functions finish by setting a click listener on `actionButton`. The listener builds an `InfoItemBottomSheet` from `context` and `sheetType`, sets the details title, hands over the local `items` list and shows the sheet. The two blocks match statement for statement. Only the first has a comment saying why the listener is set again on every bind, so someone reading the second has to work that out alone. The duplication comes from each function keeping its rows in a local list: the handler needs that list, so it was written out wherever the list lives.

The list is the only thing that varies between the two handlers, so I move the wiring into one private function that takes it as a parameter. The other route would be to set the listener once, as could be done for a fixed button, and keep the current rows in a field of the cell. That adds mutable state that every bind must remember to replace, and a forgotten assignment would show another offer's rows. Passing the list keeps the present capture: each call installs a new handler that holds exactly the rows it was given. The parameter stays an `ArrayList<ListItemModel>`, the type I expect both locals to have, so `setItems` receives the same kind of argument as now.

Take a bind that has collected two rows, for year 0 and year 1. Today a tap opens a sheet with the details title and those two rows, whichever bind function ran. Afterwards the list goes through `bindDetailsLink` and the tap opens the same sheet with the same two rows. If the same cell is then bound to an offer with three rows, the listener is replaced in both versions and the next tap shows three. When the breakdown is hidden the list is empty and the handler is still installed, just as it is now; the existing comment says the button is hidden then, so no tap should reach it.

The insurance list adapter binds third-party items through `bindInsuranceDetail` and body items through `bindInsurance`. Both keep their names and parameters, and the new function is private, so the adapter needs no change. Each function still wires the link as its last step. The explanation about rebinding moves to the shared function, where it covers both paths. The remaining similarities between the two functions involve different model types, so I leave them for separate work.

A test should bind one cell through each function in turn and check that a tap on the link shows the rows of the latest model only, under the details title. Rebinding from a longer list to a shorter one is the most useful case, because it would expose a listener left over from the earlier bind.

@@ -445,15 +445,7 @@
             }
         }
 
-        // Reassigned on every bind so that the sheet shows this model's rows. When the breakdown
-        // is hidden, the button is hidden and the list stays empty.
-        actionButton.setOnClickListener {
-            InfoItemBottomSheet(context, sheetType).apply {
-                setTitle(getString2(R.string.details))
-                setItems(items)
-                show()
-            }
-        }
+        bindDetailsLink(items)
 
     }
 
@@ -550,6 +542,16 @@
             }
         }
 
+        bindDetailsLink(items)
+
+    }
+
+    /**
+     * Makes the details link open a bottom sheet with the given rows. Called on every bind so that
+     * the sheet shows the current model's rows. When the breakdown is hidden, the button is hidden
+     * and the list is empty.
+     */
+    private fun bindDetailsLink(items: ArrayList<ListItemModel>) {
         actionButton.setOnClickListener {
             InfoItemBottomSheet(context, sheetType).apply {
                 setTitle(getString2(R.string.details))
@@ -557,7 +559,6 @@
                 show()
             }
         }
-
     }
 
     /**
